On the live profile page the start/delete dialog for a live or trailer can only be opened through the small action view inside each row. Long-pressing a row should open the same dialog for that row, making start and delete easier to reach.

Today the list view has only an item click listener. A tap copies the row into CurLiveInfo and opens a replay, playback or trailer screen. The operate dialog is reached only through the adapter's callback, click(View). That method reads the row position from the view tag, stores mLiveId, mId, mLiveType and mTrailerId from that row, and calls showLiveDialog. A long press on a row does nothing specific, so the only way to start or delete an entry is to hit the small action view.

The simplest way that matches the code is a long-click listener on the same refreshable view as the item click listener. It should run exactly the same row selection as click(View). Copying the four assignments into the listener would give two places that must stay in step with what the dialog and confirmDialg read. So I move that part of click(View) into a private selectRow(int position). click(View) then only reads the tag and passes it on, so the action view behaves as before. The listener returns true so the long press is consumed and the tap handler does not also open a playback screen.

The item click handler already indexes mLiveVideoList directly by position and assumes no header rows. The long-click listener uses the same assumption, but it also checks bounds: a position below 0 or at or beyond mLiveVideoList.size() returns false and does nothing. This matters because the list is cleared and refilled when a page-1 response arrives, which can happen while the user is holding a row. There are no other callers to adjust. click(View) keeps its signature, since the adapter calls it through PersonalViewCallback.

For example, with three rows loaded where row 1 is a type 3 trailer, a long press at position 1 today opens no dialog. Under the new lines it sets mLiveType to 3 and mTrailerId to that row's preLiveId, and shows PersonLiveDialog. Start then goes through the trailer path and delete through the parsed trailer id, just as when the action view is tapped. A long press reported at position 5 while only three rows are loaded returns false and leaves the stored selection untouched. A test should check that long press and action-view tap leave the same four fields behind for the same row.

@@ -168,6 +168,18 @@
 						}
 					}
 				});
+		// A long press on a row opens the same start/delete dialog as the row's action view.
+		mPlvList.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						if (position < 0 || position >= mLiveVideoList.size()) {
+							return false;
+						}
+						selectRow(position);
+						return true;
+					}
+				});
 		mNoDataView = layout.findViewById(R.id.no_data_view);
 		layout.findViewById(R.id.create_pre_live).setOnClickListener(this);
 		// Only 0 hides and 1 shows the create-trailer button; any other value leaves the
@@ -437,7 +449,13 @@
 	public void click(View view) {
 		// The adapter stores the row position as the view tag; a missing or non-Integer tag would
 		// throw here.
-		int position = (Integer) view.getTag();
+		selectRow((Integer) view.getTag());
+	}
+
+	/**
+	 * Remembers the values of the row at position for the operate dialog and shows it.
+	 */
+	private void selectRow(int position) {
 		mLiveId = mLiveVideoList.get(position).getLiveId();
 		mId =  mLiveVideoList.get(position).getId();
 		mLiveType = mLiveVideoList.get(position).getType();
